The scream test for the client copy of the skinner has blind spots. It never checks that the list of playing sounds is empty before the first scream, although that list is shared by every test in the JVM. Its final removal check passes even if the scream never starts again. It also misses a repeated true that restarts the sound, and a re-sent false that brings it back. Sharpen the test so each of these faults fails it. Every test should also end with the copy silent, so one failure cannot spill into the next test.

The class keeps `playing` as a field that reads `Minecraft.m_91087_().m_91106_().playing`. Its own comment says this is one live list for the whole JVM, so a sound left playing by one test shows up in the next. Nothing in the class acts on that warning. No test checks the list before using it, and no teardown clears it.

The scream test sets `setScreaming(true)`, re-delivers every synced value through `m_7350_`, and then asserts `assertEquals(1, playing.size())`. That count is only meaningful if the list was empty to begin with. If an earlier test, or an earlier failure of this test, left a scream running, the count becomes 2 and the failure points at the wrong thing. Worse, a spawned copy that started screaming on its own would also make the count 2, and the test would give no clear sign that spawning was at fault.

The comment says a repeated true must not start a second scream, but a size check cannot tell every bad case apart. An implementation that stops the current scream and plays a new one on each true keeps the size at 1 and passes. Yet it restarts the sound on every full sync, which is audible. The test reads `playing.get(0)` only after the resync, so it never compares the sound from before the resync with the sound after it.

The end of the test is vacuous. It sets screaming false, sets it true again, removes the copy with `m_146870_()`, and asserts the list is empty. It never checks that the second true started a sound. If re-raising the scream after it ended were broken, the list would already be empty before `m_146870_()`, and the removal check would pass with nothing to stop. The path that matters, removal while screaming, would go unchecked exactly when the re-raise is broken.

Two more gaps remain. A full sync that arrives after the scream has ended re-delivers false, and that must not bring the sound back. The test never covers this. A failure anywhere in the middle of the test also leaves the copy screaming, and the next test inherits the sound.

I plan several changes. First, the test opens with `assertTrue(playing.isEmpty())`, which pins that a freshly spawned copy is silent and that the list really starts empty. Second, the test keeps the first sound instance and, after the resync, asserts both the size and `assertSame(first, playing.get(0))`, so a restart fails too. Third, after the scream ends, it resyncs again and asserts the list is still empty. Fourth, after the second true, it asserts one sound that is again `theskinner:skinner_scream` and bound to the copy, and only then removes the copy. The existing checks on location, entity and emptiness all stay as they are.

Because the test now re-delivers the synced values twice, I am moving the `getAll().keySet().forEach(copy::m_7350_)` line into a small private helper next to the constructor. Both calls then read the same way, and the old "as in a full sync" comment becomes the helper's doc. The helper makes exactly the same calls as the inline line.

For isolation I am adding an `@AfterEach` method that calls `copy.setScreaming(false)`, which needs the `AfterEach` import. I prefer this to calling `m_146870_()` in teardown. The scream test already removes its copy, and removing an entity a second time could fire the removal path twice with effects I would rather not depend on. Setting the flag false uses the same call the test already relies on to end the scream. On a copy that is already silent it should do nothing, which the new repeated-false check also pins down. I also considered clearing `playing` directly in teardown, but that would hide a leaked sound instead of ending it the way the mod does. The field's comment needs updating, because with the teardown a leaked sound no longer reaches the next test. It now says the teardown ends every test by ending the copy's scream.

Take a copy that spawns silently and behaves correctly. Today the sizes are 1, then 0 after false, then 0 after removal, and the test passes. With the new checks the sizes are 0 at the start, 1 after true, 1 after the resync with the same instance, 0 after false, 0 after the second resync, 1 after true again, and 0 after removal. It still passes. Now take an implementation where a second true after false never replays. Today the list is 0 before removal and 0 after, so the test passes. The new check `assertEquals(1, playing.size())` after the second true sees 0 and fails at the exact point of the fault.

If restarting on each true is the fault, the size stays 1 after the resync. The present lines pass, and `assertSame(first, playing.get(0))` now fails because the instance has changed. If a spawned copy starts screaming, the new first assertion fails before anything else runs, instead of the test failing later with a count of 2.

The renderer test and the animation test do not read `playing` and stay untouched. Neither does the constructor, the `@BeforeAll` loader, or any name that other code could use. The test method keeps its name, and the new teardown only ends a scream the copy may still hold.

@@ -26,13 +26,15 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
 	/**
 	 * This is the same live list for every test in this JVM, because Minecraft.m_91087_ hands out
-	 * one static instance, so a sound that one test leaves playing shows up in the next.
+	 * one static instance, so a sound that one test leaves playing would show up in the next.
+	 * silence() ends every test by ending the copy's scream, even when the test fails halfway.
 	 */
 	final List<SoundInstance> playing = Minecraft.m_91087_().m_91106_().playing;
 	TheSkinnerEntity copy;
@@ -51,6 +53,18 @@
 		copy = (TheSkinnerEntity) ((PlayMessages.SpawnEntity) skinner.m_5654_()).handle(new ClientLevel());
 	}
 
+	@AfterEach
+	void silence() {
+		// Ends the copy's scream even when a test fails halfway, so the shared list of playing
+		// sounds is empty again when the next test starts.
+		copy.setScreaming(false);
+	}
+
+	/** Delivers every synced value of the copy again, as a full sync from the server would. */
+	private void resync() {
+		copy.getEntityData().getAll().keySet().forEach(copy::m_7350_);
+	}
+
 	@Test
 	void theClientRendererBakesTheSixPartsAndNamesAnExistingTexture() {
 		TheSkinnerRenderer renderer = (TheSkinnerRenderer) ModLoader.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("theskinner:the_skinner")));
@@ -64,18 +78,30 @@
 
 	@Test
 	void theClientCopyScreamsOnceBoundToItselfUntilTheScreamEndsOrItIsRemoved() {
+		// A freshly spawned copy is silent, and no earlier test may leave a sound behind.
+		assertTrue(playing.isEmpty());
 		copy.setScreaming(true);
-		// the values come again, as in a full sync
-		copy.getEntityData().getAll().keySet().forEach(copy::m_7350_);
-		// There is still one sound after every value arrives again, so a repeated true must not
-		// start a second scream.
 		assertEquals(1, playing.size());
+		SoundInstance first = playing.get(0);
+		resync();
+		// There is still one sound after every value arrives again, and it is still the first one,
+		// so a repeated true must neither start a second scream nor restart the one playing.
+		assertEquals(1, playing.size());
+		assertSame(first, playing.get(0));
 		EntityBoundSoundInstance scream = (EntityBoundSoundInstance) playing.get(0);
 		assertEquals(new ResourceLocation("theskinner:skinner_scream"), scream.sound().location());
 		assertSame(copy, scream.entity());
 		copy.setScreaming(false);
 		assertTrue(playing.isEmpty());
+		// A false that arrives again in a full sync must not bring the scream back.
+		resync();
+		assertTrue(playing.isEmpty());
 		copy.setScreaming(true);
+		// The scream has to start again, or the removal check below would pass with nothing to stop.
+		assertEquals(1, playing.size());
+		EntityBoundSoundInstance again = (EntityBoundSoundInstance) playing.get(0);
+		assertEquals(new ResourceLocation("theskinner:skinner_scream"), again.sound().location());
+		assertSame(copy, again.entity());
 		// Removing the entity while it screams has to stop the sound as well.
 		copy.m_146870_();
 		assertTrue(playing.isEmpty());
